The personal page's view contract is one flat interface. The callbacks that deliver loaded data sit beside every click handler, and related handlers are far apart: account security, settings and the message centre are nowhere near portrait and login. Any code that needs only the loaded results, or only one family of menu actions, must depend on the whole page. Split the contract by responsibility so that each part can be implemented and depended on separately. Classes that implement or receive the full page view today must keep compiling unchanged, with the same method names and parameters.

The View interface currently does two jobs under one name. It starts with returnMineData and the other callbacks that receive loaded data, and right after returnMessageCount it goes on to onPortrait and onLogin, which are reactions to taps. Nothing in the type system marks where one job ends and the other begins. The only place that states the distinction is the header comment, which says that the other View methods are click handlers with no parameters, apart from onMenuItemClick.

These two halves have different users. The result callbacks are there for whatever runs the loaders, which is the ViewModel role. The click handlers are there for the layout: the two generated binding classes for this page cast their variable to MinePageContract.View and hand it to setView, so they probably call little else on it than the tap methods. Each side is therefore tied to the full interface while it probably uses only part of it.

The ordering makes this worse. onAccount follows onMyResume, while onSetting and onMessageCenter come after onAboutUs at the very end, although all three belong with onPortrait and onLogin as things a user does with their own account. onStudyFragment and onVideoAudit sit just before onTidings, which is about inviting friends, and onMenuItemClick, the only handler with arguments, interrupts the run of plain handlers right after onUserStudyStatisticsWeb. Someone adding a menu entry has no obvious place to put it, so the list will keep growing by accident.

I want the grouping expressed as types. DataCallback takes the methods that receive loaded data. AccountActions, StudyActions, BenefitActions, PersonalActions and SupportActions take the handlers without parameters, sorted by subject. View then extends BaseMVVMView and all six, and declares only onMenuItemClick itself. It remains the one name that stands for the whole page.

The simpler option is to leave the interface flat, reorder the methods and add section comments. That would help a reader, but a component that needs only the results would still have to ask for a full View, and a test double would still have to implement every handler. Narrow interfaces give the compiler something to check, and they cost nothing to classes that already implement View.

The opposite option is to collapse all the parameterless handlers into one method that takes an action identifier. That would shorten the contract a lot, but it would break every implementer and probably every tap expression in the layouts, and it would trade compile-time names for a lookup that can miss a case. The present names are the most useful thing in this interface, so I keep each one exactly as it is spelled.

Compatibility rests on ordinary interface inheritance. A class that implements MinePageContract.View has to supply the same set of methods as before, because every method I take out of View's own body comes back through one of its parents with the same signature. Existing @Override annotations stay valid, since they accept inherited interface methods. The casts in the binding classes still name a type that exists at the same path, so setView receives what it receives today.

A concrete tap shows this. Today, if the page calls onMenuItemClick with position 2 and a MineMenuBean, the call goes to the implementer's method with those two values. With the new layout the declaration is still in View and the call still resolves to the same method with 2 and the same bean. For onSetting, the declaration is now in AccountActions, but a call through a View reference finds it by inheritance and runs the same implementation, with no arguments in both cases.

The result side shows what is gained. Suppose a small recorder wants to note that a MessageCountBean has arrived. Under the present lines it can only be typed as View, so it must also supply bodies for onPortrait, onLogin and everything after them. With DataCallback it implements only the methods that receive data, and the same bean passed to returnMessageCount reaches it. A full page view is also a DataCallback, so it can be passed wherever the narrow type is asked for.

I keep onMenuItemClick in View and out of the groups on purpose. Its comment says it takes the user to a webView for the clicked item, and it receives a MineMenuBean, so which subject it concerns depends on the bean and cannot be known at compile time. Placing it under study or support would be a guess. Its comment and parameter names move along with it unchanged.

A few placements are judgement calls. onLearningCurrency stays at the head of StudyActions, where its neighbours already are, although one could argue that it is a benefit. onVideoAudit goes there too, next to onStudyFragment as it is now. Because View extends every group, a wrong choice can be corrected later without touching any class that implements View, and only code that uses a narrow type directly would notice.

The ViewModel role keeps MinePageContract.View as its type argument. Narrowing it to DataCallback is tempting, but BaseViewModel probably puts a bound on that parameter in terms of BaseMVVMView, which would have to be checked first, and existing code may use other members of the view. That is a separate decision. For the same reason DataCallback does not extend BaseMVVMView: it should describe the results and nothing about the page's lifecycle.

The header comment has to change with the code. Its sentence about the other View methods would no longer describe how the contract is laid out, so it now names the groups and says that View itself declares only onMenuItemClick. Each new interface gets a short comment stating its subject, and the existing Chinese descriptions travel with their methods, since they are what ties a handler to its menu label.

There is no runtime logic here, so the main check is that the module still compiles, including the existing page implementation and both binding variants. Beyond that, a useful test would define one class that implements only DataCallback and another that implements only AccountActions, which fails to compile if a stray method slips into either. It should also assign a View to a variable of each group type and call onAccount, onSetting and onMessageCenter through AccountActions, confirming that each call lands on the page's own method.

@@ -3,8 +3,10 @@
  * and a long list of menu actions. Each of the three ViewModel loaders has a Model method of the
  * same name that returns an Observable. The type that Observable emits matches a View callback:
  * UserInfo for returnMineData, MessageCountBean for returnMessageCount and Integer for
- * returnVideoMessageCountSuccess. The other View methods are click handlers with no parameters,
- * apart from onMenuItemClick, which takes a position and the menu bean.
+ * returnVideoMessageCountSuccess. Those callbacks sit in DataCallback. The click handlers without
+ * parameters are grouped by subject in AccountActions, StudyActions, BenefitActions,
+ * PersonalActions and SupportActions. View extends all of these and itself declares only
+ * onMenuItemClick, which takes a position and the menu bean.
  */
 package com.android.gupaoedu.part.home.contract;
 
@@ -49,7 +51,10 @@
         public abstract Observable<MessageCountBean> getMessageCount();
     }
 
-    public interface View extends BaseMVVMView {
+    /**
+     * Receives the results of the ViewModel loaders. Holds no click handlers.
+     */
+    public interface DataCallback {
 
         void returnMineData(UserInfo userInfo);
 
@@ -58,12 +63,39 @@
         void returnVideoMessageCountError();
 
         void returnMessageCount(MessageCountBean messageCountBean);
+    }
+
+    /**
+     * Click handlers for the user's own account: profile, login, security, settings and messages.
+     */
+    public interface AccountActions {
 
         void onPortrait();
 
         void onLogin();
 
         /**
+         * 账号安全
+         */
+        void onAccount();
+
+        /**
+         * 设置页面
+         */
+        void onSetting();
+
+        /**
+         * 消息中心
+         */
+        void onMessageCenter();
+    }
+
+    /**
+     * Click handlers for learning services, statistics and study content.
+     */
+    public interface StudyActions {
+
+        /**
          * GEdu学习币
          */
         void onLearningCurrency();
@@ -77,6 +109,117 @@
          * 学习数据统计-webView
          */
         void onUserStudyStatisticsWeb();
+
+        /**
+         * 学习碎片
+         */
+        void onStudyFragment();
+
+        /**
+         * 视频审核
+         */
+        void onVideoAudit();
+    }
+
+    /**
+     * Click handlers for membership benefits, offers and invitations.
+     */
+    public interface BenefitActions {
+
+        /**
+         * VIP权益
+         */
+        void onVipEquity();
+
+        /**
+         * 优惠福利
+         */
+        void onCoupon();
+
+        /**
+         * 邀请好友
+         */
+        void onTidings();
+    }
+
+    /**
+     * Click handlers for the lists and records that belong to the user.
+     */
+    public interface PersonalActions {
+
+        /**
+         * 关于我
+         */
+        void onMyWhew();
+
+        /**
+         * 我的下载
+         */
+        void onDownload();
+
+        /**
+         * 我的订单
+         */
+        void onOrder();
+
+        /**
+         * 我的收藏
+         */
+        void onCollection();
+
+        /**
+         * 我的学习卡
+         */
+        void onGEduShare();
+
+        /**
+         * 我的关注
+         */
+        void onFollow();
+
+        /**
+         * 我的简历
+         */
+        void onMyResume();
+    }
+
+    /**
+     * Click handlers for help, feedback and information about the app.
+     */
+    public interface SupportActions {
+
+        /**
+         * 常见问题
+         */
+        void onCommonProblem();
+
+        /**
+         * 用户反馈
+         */
+        void onFeedback();
+
+        /**
+         * 客服中心
+         */
+        void onCustomerService();
+
+        /**
+         * 关于我们
+         */
+        void onAboutUs();
+    }
+
+    /**
+     * The whole personal page: every loader result and every click handler. Code that needs only
+     * one part can depend on the matching parent interface instead.
+     */
+    public interface View extends BaseMVVMView,
+            DataCallback,
+            AccountActions,
+            StudyActions,
+            BenefitActions,
+            PersonalActions,
+            SupportActions {
 
         /**
          * 点击item去webView
@@ -85,100 +228,5 @@
          * @param mineMenu
          */
         void onMenuItemClick(int position, MineMenuBean mineMenu);
-
-        /**
-         * VIP权益
-         */
-        void onVipEquity();
-
-        /**
-         * 优惠福利
-         */
-        void onCoupon();
-
-        /**
-         * 学习碎片
-         */
-        void onStudyFragment();
-
-        /**
-         * 视频审核
-         */
-        void onVideoAudit();
-
-        /**
-         * 邀请好友
-         */
-        void onTidings();
-
-        /**
-         * 关于我
-         */
-        void onMyWhew();
-
-        /**
-         * 我的下载
-         */
-        void onDownload();
-
-        /**
-         * 我的订单
-         */
-        void onOrder();
-
-        /**
-         * 我的收藏
-         */
-        void onCollection();
-
-        /**
-         * 我的学习卡
-         */
-        void onGEduShare();
-
-        /**
-         * 我的关注
-         */
-        void onFollow();
-
-        /**
-         * 我的简历
-         */
-        void onMyResume();
-
-        /**
-         * 账号安全
-         */
-        void onAccount();
-
-        /**
-         * 常见问题
-         */
-        void onCommonProblem();
-
-        /**
-         * 用户反馈
-         */
-        void onFeedback();
-
-        /**
-         * 客服中心
-         */
-        void onCustomerService();
-
-        /**
-         * 关于我们
-         */
-        void onAboutUs();
-
-        /**
-         * 设置页面
-         */
-        void onSetting();
-
-        /**
-         * 消息中心
-         */
-        void onMessageCenter();
     }
 }
